Native ads shown in the news list are not reliably destroyed when their row is recycled. The row forgets its ad at almost the same moment it asks for it to be destroyed, so the destroy request usually finds nothing to act on. A row that is bound again without being recycled first also drops the ad it held without destroying it. Each ad should be destroyed as soon as its row gives it up, in both situations, and the recycled row should not keep the ad's icon. Binding a row again with the ad it already holds must leave that ad alive.

The fault is in `cleanNative`. It launches a coroutine on `defaultScope` whose body reads the `nativeAd` field, and right after the launch it sets that same field to null. The launch only queues work on `Dispatchers.Default`, so the body runs at some later moment on another thread. By then the field has most likely been cleared, the safe call sees null, and `destroy` is never reached. Nothing fails visibly; the ad simply stays undestroyed, along with whatever the SDK keeps for it.

Take a row holding ad A that gets recycled. Under the present lines the coroutine is queued, the field becomes null, and the coroutine then usually evaluates `nativeAd?.destroy()` on null and ends. If the row is bound to ad B before the coroutine gets its turn, the outcome is worse: the body can read B and destroy the ad that has just been put on screen. With the new lines, A is read into a local, the field is cleared, and `destroy` is called on A before `cleanNative` returns, so a later bind to B cannot be affected.

There is a second way to lose an ad. `bind` assigns the field unconditionally. If a row holding A is bound to B, or to an item with no ad, without a recycle in between, the only reference this holder has to A is overwritten and A is never destroyed by it. That is the same leak through a different door, so I want `bind` to release the old ad through `cleanNative` before it stores the new value. On a fresh holder the field is null, and `cleanNative` returns at once.

The comparison in `bind` has to be by identity. Rebinding a row with the very ad it already holds is legitimate, for instance when an item is refreshed in place, and destroying A just before filling the views from A would show a dead ad. With `!==`, A followed by A leaves it untouched, A followed by B destroys A once, and A followed by null destroys A once as well. A second `cleanNative` after any of these finds null and does nothing, so no ad is destroyed twice through one holder.

The smallest repair would be to copy the field into a local and keep the coroutine. That closes the race, but it still calls the ads SDK from a background thread, and SDK calls like this belong on the main thread. RecyclerView binds and recycles rows on the main thread already, so a direct call is both simpler and in the right place. With it gone, nothing needs `defaultScope` or `viewModelJob`, and the job was a field with no cancellation beside it, so both go, together with the coroutine imports.

Once `destroy` really runs, the row should not hang on to things that came from the ad. The asset views are filled from it, and the icon view is the one holding a drawable that belongs to the ad. I clear that image in `cleanNative`, before destroying. I leave the texts alone, since they are plain strings, and I do not destroy the ad view itself, because the holder needs it for the next ad.

The adapter casts its holder to `NativeViewHolder` and calls `cleanup` on it, and neither the constructor nor any public signature changes, so that code keeps compiling. What does change is that destruction now truly happens. If the adapter probably keeps ads in its items and hands the same one out after a recycle, or to two holders during a change animation, it would be handing out a destroyed ad. That still has to be checked.

A test should pin four sequences using mocked ads: bind A then `cleanNative` destroys A before the call returns; bind A then bind B destroys A and not B; bind A then bind with null destroys A; bind A twice destroys nothing. Calling `cleanNative` twice should still give a single `destroy`. The header and the comment on `cleanNative` describe the old hand-over, so both need to state the new rule.

@@ -2,7 +2,9 @@
  * Binds a list row that shows either a Google Mobile Ads native ad or, when no ad is supplied, a
  * news card built from the item. bind picks the mode, and populateNativeAdView fills the ad's
  * asset views and registers them. The adapter calls cleanup and then cleanNative when the row is
- * recycled. The nativeAd field carries the ad from bind to cleanNative.
+ * recycled. The nativeAd field carries the ad from bind to cleanNative, which destroys it before
+ * returning. bind also calls cleanNative when a row that still holds one ad is given another ad or
+ * none, so an ad never outlives its stay in the row.
  */
 package com.sysazo.browser.home.homeMSNVL.adapters
 
@@ -17,10 +19,6 @@
 import com.sysazo.browser.home.homeMSNVL.data.MixedItem
 import com.sysazo.browser.utils.AnalyticUtils
 import com.squareup.picasso.Picasso
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
 
 class NativeViewHolder(
     private val bindingView: ItemNativeNewsBinding,
@@ -32,12 +30,17 @@
      * latest item.
      */
     private lateinit var item: MixedItem
+
+    /** The ad this row currently holds and has to destroy, or null when it holds none. */
     private var nativeAd: NativeAd? = null
-        private val viewModelJob = SupervisorJob()
-        private val defaultScope = CoroutineScope(Dispatchers.Default + viewModelJob)
 
         fun bind(item: MixedItem, nativeAd: NativeAd?)  {
             this.item = item
+            // A row can be bound again without being recycled first. The ad it held is released
+            // here, unless the same ad is being bound once more.
+            if (this.nativeAd !== nativeAd) {
+                cleanNative()
+            }
             this.nativeAd = nativeAd
             // In ad mode the root listener is removed, so tapping the card does not call
             // itemActionClick.
@@ -124,13 +127,15 @@
         }
 
         /**
-         * Queues a coroutine on defaultScope that calls destroy on the nativeAd field, then clears
-         * the field; the next bind sets a new one.
+         * Destroys the ad held by this row and clears the field; the next bind sets a new one.
+         * Does nothing when the row holds no ad. Call it on the main thread, as RecyclerView does
+         * for binding and recycling.
          */
         fun cleanNative() {
-            defaultScope.launch {
-                nativeAd?.destroy()
-            }
+            val ad = nativeAd ?: return
             nativeAd = null
+            // The icon drawable belongs to the ad, so the view must not keep it.
+            bindingView.ivNativeIcon.setImageDrawable(null)
+            ad.destroy()
         }
 }
